Once someone has changed the toggle or either number on this settings form, there is no way to get the saved values back without leaving. The only choices are OK, which saves what is on screen, and Back, which returns to the main screen and drops everything. A slip in one field means remembering the old number or starting again. Please add an Undo command that puts all three inputs back to the current settings and keeps the form open. It must not save anything, and OK and Back should behave as they do today.

The form offers two commands. In commandAction, OK calls saveSettings and then falls through to the same ending as everything else: the main screen becomes current and instance is set to null. Back skips the save and takes that same exit. So the form has no command that leaves the user where they are. The inputs are filled once, in the constructor, from Settings2, and the commands give no way of filling them again while the form is open.

Take a form opened with enabled true, routeX 12 and scheduleMinute 30. It shows a ticked box, "12" and "30". The user clears the tick by mistake and types 99 over the 12. Today they can press OK and save the wrong values, or press Back, land on the main screen and reopen the form. With Undo, the box is ticked again, the fields read "12" and "30", and the form is still in front of them. Settings2 is only read on that path, so nothing is stored.

The cheapest alternative is to reuse the existing ending: set instance to null, call getInstance and show the new form. I prefer not to, because it replaces the screen under the user just to change three widgets, and probably loses the focus position as well. The widgets are already held in final fields, and both ChoiceGroup and TextField have setters for exactly this, so refilling them in place is simpler. It also leaves instance pointing at the form that is actually on screen.

The refill has to show numbers just as the constructor does, where a negative value appears as "0". With routeX at -3 the form opens showing "0"; if the user types 7 and presses Undo, the field must go back to "0", not "-3", which a numeric field might even refuse. That rule is currently written out twice in the constructor, and two more copies would be easy to let drift. I move it into a small helper, toFieldText, that all four places use. The constructor's result is the same for every value: 12 still gives "12" and -3 still gives "0".

The toggle needs a little care. The constructor only ever ticks the box and otherwise relies on the ChoiceGroup starting out clear. That is fine for a new widget but wrong for a refill, since the user may have ticked a box whose setting is false. The refill therefore passes Settings2.enabled straight to setSelectedIndex, so it clears as well as sets. It uses the same table entry for the index as the constructor does.

In commandAction the Undo check comes first and returns early, before the save, the screen switch and the clearing of instance. OK, Back and any unknown command then run the same statements as now. TextField.setString can throw if the text is longer than the field allows, but the constructor hands the same text to a field of the same size, so a value that could open the form can also be restored. Only a Settings2 value changed while the form is open could differ, and reopening would fail on it equally.

The int table supplies the type and priority of the two existing commands. I don't want to touch that table for this, so the new command uses Command.SCREEN and a plain priority of 2, and the comment claiming that every command reads from the table gets its exception. The label is a plain "Undo"; whether it matches the wording and language of the other labels still has to be checked on screen. A third command may also lead some handsets to move commands into a menu, which I accept.

A test should open the form with true, 12 and 30, alter all three inputs, send Undo, and check that the inputs are back, that Settings2 is unchanged and that getInstance returns the same form. It should repeat this with enabled false and the box ticked by the user, because that is the case the constructor's logic would miss, and with routeX at -3 to pin the "0" display. A last check is that Back still leaves for the main screen and that the next getInstance builds a new form.

@@ -2,9 +2,10 @@
  * Builds a settings form with one toggle and two numeric text fields, and keeps those three values
  * both in Settings2 and in one RMS record of newline-separated text: the flag as "1" or "0", then
  * routeX, then scheduleMinute. loadSettings parses that record into Settings2, and saveSettings
- * writes the same layout when OK is chosen. getInstance keeps at most one form, and both
- * commandAction and loadSettings drop it so the next call builds a fresh form from current
- * Settings2 values. The static initializer fills labels, keys and the int table before any form
+ * writes the same layout when OK is chosen. Undo refills the open form from Settings2 without
+ * saving. getInstance keeps at most one form, and both leaving the form and loadSettings drop it
+ * so the next call builds a fresh form from current Settings2 values. The static initializer
+ * fills labels, keys and the int table before any form
  * exists.
  */
 package game12;
@@ -20,13 +21,14 @@
 
 public final class OptionsForm2 extends Form implements CommandListener {
    /**
-    * Filled by decodeConstants; every Command type and priority, array index, field size and
-    * fallback value in this class is read from it by position.
+    * Filled by decodeConstants; every Command type and priority (except those of undoCommand),
+    * array index, field size and fallback value in this class is read from it by position.
     */
    private static int[] intConstants;
    private static String title;
    private final Command okCommand;
    private final Command backCommand;
+   private final Command undoCommand = new Command("Undo", Command.SCREEN, 2);
    private final ChoiceGroup enabledChoice;
    private final TextField firstField;
    private final TextField secondField;
@@ -66,15 +68,14 @@
       }
 
       this.append(this.enabledChoice);
-      // A negative stored value is shown as "0" rather than its digits: routeX -3 displays "0",
-      // while 12 displays "12".
-      this.firstField = new TextField(firstFieldLabel, Settings2.routeX >= 0 ? String.valueOf(Settings2.routeX) : "0", intConstants[2], intConstants[3]);
+      this.firstField = new TextField(firstFieldLabel, toFieldText(Settings2.routeX), intConstants[2], intConstants[3]);
       this.append(this.firstField);
-      this.secondField = new TextField(secondFieldLabel, Settings2.scheduleMinute >= 0 ? String.valueOf(Settings2.scheduleMinute) : "0", intConstants[2], intConstants[3]);
+      this.secondField = new TextField(secondFieldLabel, toFieldText(Settings2.scheduleMinute), intConstants[2], intConstants[3]);
       this.append(this.secondField);
       this.addCommand(this.okCommand);
       this.addCommand(this.backCommand);
-      // With the form as its own listener, both OK and Back arrive in commandAction.
+      this.addCommand(this.undoCommand);
+      // With the form as its own listener, OK, Back and Undo all arrive in commandAction.
       this.setCommandListener(this);
    }
 
@@ -169,12 +170,17 @@
    }
 
    /**
-    * Saves only for OK; Back or any other command returns to the main screen without changing
-    * Settings2.
+    * Saves only for OK. Undo refills the inputs and keeps the form open; Back or any other
+    * command returns to the main screen without changing Settings2.
     */
    public final void commandAction(Command command, Displayable displayable) {
       if(opaqueFlag != opaqueFlag) {
          int i = opaqueFlag;
+      }
+
+      if(command == this.undoCommand) {
+         this.restoreInputs();
+         return;
       }
 
       if(command == this.okCommand) {
@@ -241,6 +247,24 @@
    }
 
    /**
+    * Text shown for a stored number. A negative value is shown as "0" rather than its digits:
+    * routeX -3 displays "0", while 12 displays "12".
+    */
+   private static String toFieldText(int value) {
+      return value >= 0 ? String.valueOf(value) : "0";
+   }
+
+   /**
+    * Puts the current Settings2 values back into the open form, discarding what was entered.
+    */
+   private void restoreInputs() {
+      // Unlike the constructor, this must also clear a box the user has ticked.
+      this.enabledChoice.setSelectedIndex(intConstants[4], Settings2.enabled);
+      this.firstField.setString(toFieldText(Settings2.routeX));
+      this.secondField.setString(toFieldText(Settings2.scheduleMinute));
+   }
+
+   /**
     * Copies the form into Settings2 and persists it in the layout loadSettings parses.
     */
    private void saveSettings() {
@@ -274,7 +298,7 @@
 
    /**
     * Creates the form lazily; since the constructor reads Settings2, the fields show the values
-    * from that moment until the reference is cleared.
+    * from that moment until Undo refills them or the reference is cleared.
     */
    public static OptionsForm2 getInstance() {
       if(opaqueFlag != opaqueFlag) {
